Opening the context menu on a cell that is not selected leaves the old selection in place, so the menu's actions apply to some other cell than the one under the pointer. Please let a table opt in to having the popup click settle the selection before the menu is prepared. A click on an unselected cell should select just that cell, a click on a selected cell should keep the whole selection, and a click over no cell should clear it. A running selection window must not be disturbed. Tables that do not opt in must behave exactly as today.

The context menu is opened from showPopupMenu in PopupMouseListener. That method goes straight to contextMenu.getMenuState () and then refreshes and shows the menu at the event's coordinates. The mouse event is used only for its position on screen; nothing there asks which cell lies under it or whether that cell is selected. So the menu always works with whatever was selected before the click.

Nothing else is likely to make up for it. The stock Swing table UI ignores buttons other than the left one when it changes the selection, and I assume this table's own UI keeps that rule, though that still has to be checked. If it does, a right-click on an unselected cell leaves the old selection alone, and an action such as delete or rename hits a cell the user is not pointing at.

Take a table in cell selection mode with only (0,0) selected and a popup click on (3,1). Today the menu opens over (3,1) while (0,0) is still the selection, so an owner that asks for the selected row gets 0. With the option on, changeSelection (3, 1, false, false) runs before the menu state is read, (3,1) becomes the only selected cell, and the same question gives 3. I know that explorer code in the program does ask its table for the selected row and column, so the difference matters in practice.

The second case to get right is a group. With (1,0) and (2,0) selected, a popup click on (2,0) has to leave both selected, because the user most likely wants the menu for the group. Today that works simply because nothing changes. Under the new lines the clicked cell is found selected, the method returns early, and both cells stay. A version that always selected the clicked cell would break this, which is why the check on isCellSelected comes before any change.

It has to be an option, and off by default. Several parts of the program use this table, and some may rely on the selection surviving a popup click, for instance because their menu acts on the table as a whole. The new boolean field starts out false, and the first thing the new method does is return when it is false, so a table that never calls the setter shows its menu exactly as before.

I considered leaving this to each owner through its own mouse listener. That is fragile: the owner's listener would have to run before the popup listener, and the order depends on when setContextMenu is called. Doing the work inside showPopupMenu fixes the order for everyone. It also covers both press and release, because the listener checks the trigger on both, as its comment says, and only the event that really is the trigger reaches this code.

The position in showPopupMenu matters as well. The state that decides which entries are enabled is read with getMenuState, and that state probably depends on the selection. If the selection moved after that call, the menu could show entries enabled for the old cell. So the selection is settled first and the existing sequence follows untouched. If changeSelection scrolls a partly hidden cell into view, the menu still opens over that cell, because its coordinates are relative to the table.

The popup listener also sits on the viewport, and an event from there carries viewport coordinates. Feeding those to rowAtPoint would mix two coordinate systems once the table is scrolled. The viewport only receives events where the table is not, so I do not need a conversion: only when the event's component is the table itself are the row and column looked up, and otherwise both stay at -1. A position with no row or no column counts as empty space and clears the selection, so the menu does not act on cells far from the pointer.

I pay no attention to ctrl or shift here. On macOS ctrl-click is itself the popup gesture, so reading ctrl as a wish to extend the selection would make the ordinary popup click there add cells instead of replacing them. There the left-button press may also reach the table UI as a toggle before the popup listener sees it; that is worth trying on that platform, but it does not alter the rule that a cell already selected is left alone.

Two states need care. While a selection window that started with table drag on is running, restoreTableDragEnabled is true and a drag step that changes the window's bounds rebuilds the selection, so a popup click in the middle must not interfere; the method returns in that case and the menu is shown with the selection as it is. The other is an open editor. Before the selection is replaced or cleared I call stopEditing, so that the edit ends through the editor rather than lingering on a cell that is no longer selected. The comment in stopEditing names only the selection window as its reason, so it has to mention the popup as well.

I go through changeSelection with both flags false rather than writing to the cell manager directly. It is the same path a plain click takes, so the row and column models follow, and a later shift-click should extend from the cell the menu was opened on. The cell manager probably does not repaint the table by itself, and cells that lose their selection may lie anywhere, so a repaint () follows either kind of change.

A test should send popup events to a table with a context menu set and the option on, and check four things: an unselected cell becomes the only selection, a selected cell in a group leaves the group intact, a click below the last row empties the selection, and the same three clicks with the option off change nothing. It is also worth having the menu record the selection at the moment getMenuState is called, because the ordering is the easiest part to break later. A case with a selection window started and not yet stopped should show that the popup click leaves the selection alone.

@@ -4,7 +4,8 @@
  * its viewport. One constructor swaps this table into an existing table's viewport; initUI must
  * run after that, because the viewport UI and listeners are installed only when the parent is a
  * JViewport. Clicks go through changeSelection, which updates the column model, then the cell
- * manager, then the row model. The selection window calls start, drag and stop in that order:
+ * manager, then the row model; a popup click does the same when popup selection is enabled and
+ * the clicked cell is not selected. The selection window calls start, drag and stop in that order:
  * start turns table drag off and resets the window bounds, each drag step rebuilds the selection
  * for the current window, and stop turns drag back on. Cells selected before a drag made with
  * shift or ctrl held are kept in a set so each drag step can rebuild them.
@@ -73,6 +74,10 @@
 	// Selection window flag, set while table drag is disabled by the selection window
 	private boolean restoreTableDragEnabled;
 	
+	// Option, off by default: a popup click outside the selection moves
+	// the selection to the clicked cell before the context menu is shown
+	private boolean popupSelectionEnabled;
+	
 	// Columns in which a selection window may start anywhere in the cell,
 	// null if no such columns are specified
 	private int[] columnsDragSelectionAllowed;
@@ -191,6 +196,67 @@
 		getContextMenu () {
 		
 		return contextMenu;
+	}
+	
+	/**
+	 * With popup selection enabled, opening the context menu over an unselected cell selects only
+	 * that cell, and opening it over no cell clears the selection; a click on a selected cell
+	 * keeps the whole selection. Disabled by default.
+	 */
+	public void
+		setPopupSelectionEnabled (boolean popupSelectionEnabled) {
+		
+		this.popupSelectionEnabled = popupSelectionEnabled;
+	}
+	
+	public boolean
+		isPopupSelectionEnabled () {
+		
+		return popupSelectionEnabled;
+	}
+	
+	// Settle the selection for a popup click, before the context menu is shown
+	private void
+		updateSelectionForPopup (MouseEvent mouseEvent) {
+		
+		// A running selection window rebuilds the selection on each drag step, so it is left alone.
+		if (false == popupSelectionEnabled || true == restoreTableDragEnabled) {
+			
+			return;
+		}
+		
+		int rowIndex = -1;
+		int columnIndex = -1;
+		
+		// An event from the viewport lies beside the table and has viewport coordinates, so only
+		// the table's own events are mapped to a cell.
+		if (this == mouseEvent.getComponent ()) {
+			
+			rowIndex = rowAtPoint (mouseEvent.getPoint ());
+			columnIndex = columnAtPoint (mouseEvent.getPoint ());
+		}
+		
+		boolean isOverCell = -1 != rowIndex && -1 != columnIndex;
+		
+		if (isOverCell && isCellSelected (rowIndex, columnIndex)) {
+			
+			return;
+		}
+		
+		stopEditing ();
+		
+		if (isOverCell) {
+			
+			// Same as a plain click, ctrl is ignored since it is part of the popup click on macOS
+			changeSelection (rowIndex, columnIndex, false, false);
+		}
+		else {
+			
+			clearSelection ();
+		}
+		
+		// Cells that lost their selection may be anywhere in the table
+		repaint ();
 	}
 	
 	// Set override UI and default TableSelectionModel
@@ -1163,8 +1229,8 @@
 	private void
 		stopEditing () {
 		
-		// Ends editing through the editor so the selection window can change cells that were being
-		// edited.
+		// Ends editing through the editor so the selection window or a popup click can change the
+		// selection of cells that were being edited.
 		if (true == isEditing ()) {
 		
 			TableCellEditor cellEditor = getCellEditor ();
@@ -1356,7 +1422,8 @@
 
 	/**
 	 * Listens on the table and its viewport, and checks the popup trigger on both press and
-	 * release because platforms differ on which event is the trigger.
+	 * release because platforms differ on which event is the trigger. The selection is updated
+	 * before the menu is shown if popup selection is enabled.
 	 */
 	protected class PopupMouseListener implements MouseListener {
 
@@ -1421,6 +1488,9 @@
 		public void
 			showPopupMenu (MouseEvent mouseEvent) {
 				
+			// Comes first, because the menu state may depend on the selection.
+			updateSelectionForPopup (mouseEvent);
+			
 			// Refreshes the menu's enabled state from its current state, then shows it at the
 			// event's coordinates relative to the table.
 			int state = contextMenu.getMenuState ();
